The holiday query screen forgets which page the user is on. The starting position is read from the intent on every creation, so after a rotation or any other recreation the screen jumps back to the intent's page and loads that page's ad, not the one the user chose. A starting index outside 0–2 is not checked either; it reaches the codes lookup and crashes the screen in onCreate.

The screen should keep the current page across recreation. A bad starting index should land on the nearest valid page. Every tab should show its proper look from the start.

Today the activity reads "holiday_query_index" from the intent in onCreate and stores it in selectedIndex. It uses that value three times. initPager passes it to setCurrentItem. initTabs gives the matching tab its red, selected look. onCreate ends with codes[selectedIndex] to pick the first ad code. After that the field never changes. A tab selection works out the code from tab.getPosition() directly, so selectedIndex only ever describes where the screen started, not where it is.

That is the root of the recreation problem. When the activity is rebuilt, for example on rotation, onCreate runs again and reads the same intent extra. The page is reset to it, the starting tab is highlighted from it, and loadAd is called with its code. Take a screen opened with index 0 where the user taps the third tab. The listener loads the ad for "519007" and shows the third page. After a rotation, selectedIndex is 0 again, setCurrentItem(0) runs and the first ad load asks for "519003". The ViewPager probably restores its own position a little later from its saved view state. If so, that restore fires another tab selection and a second ad request, with a short stretch where page, tab and ad disagree. Nothing in these lines writes the user's position anywhere that survives recreation.

The second weakness is the lack of any bounds check. The field comment already says the index must be 0, 1 or 2, but nothing enforces that. With an extra of 3, setCurrentItem(3) is probably clamped by the ViewPager itself. In the title loop no tab matches index 3, so no tab gets the selected look. Then codes[3] in onCreate throws ArrayIndexOutOfBoundsException and the screen never opens. A negative value fails the same way.

I want selectedIndex to mean "the page showing now", with a single source of truth. The tab listener already receives every change of page. The TabLayout is wired with setupWithViewPager, so swipes reach onTabSelected too. The listener is therefore the natural place to update selectedIndex. Once the field always holds the current position, saving it in onSaveInstanceState and preferring the saved value over the intent in onCreate fixes recreation cleanly. The ad code follows from the same field, so page, tab and ad are set from one number.

One could instead read the current position back from binding.viewPager.getCurrentItem() when saving. That would work for the page, but the ad code would still be computed in two different ways, once from the field and once from tab.getPosition(). Keeping the field in step with the listener makes onCreate, the listener and the saved state all go through the same path. I also want one helper that sets code from codes[selectedIndex] and calls viewModel.loadAd. Then onCreate and onTabSelected cannot drift apart. Inside the anonymous listener this helper is an outer-class method, so it still passes the activity as context, as the old HolidayQueryActivity.this call did.

For the bad index I clamp rather than reject. A value below 0 becomes 0 and a value at or past codes.length becomes the last position. The clamp is applied to whatever onCreate picks, the saved value or the extra, and to the listener's position as a safety net. Clamping matches what the ViewPager probably does with setCurrentItem already. That keeps the visible page, the highlighted tab and the ad code in agreement instead of crashing. With an extra of 3 the screen now opens on the third page, highlights the third tab and requests "519007". An extra of -1 opens the first page with "519003". A missing extra still defaults to 0, as before.

The tab styling is repeated today in three places: the initial loop, onTabSelected and onTabUnselected. Each one sets selected state on the title view and picks E25550 or FCC8C2. I fold these into one method that takes the tab and a selected flag. The starting look and the look after a selection then come from the same code. The initial loop now also calls it with false for the tabs that are not selected. Before, those tabs kept whatever colour the tab layout file gives. After one round of switching they got FCC8C2, so a fresh screen and a used one could look different. Now every tab shows its final look from the first frame. This is the one visible difference on a normal start, and it belongs to making the tab state consistent. When the saved position drives the start, the right tab needs the selected look at once, because the listener is only attached after the loop.

The title loop also indexes tabs by walking headerTitles. It calls getTabAt for every title, and that returns null past the last tab, as the old comment warns. Since I am rewriting the loop anyway, I walk the tab count instead and only set a title when one exists for that position. Every tab then gets its custom view and its styling, and a longer title array no longer leads to a null tab. With the expected three titles and three pages, the text each tab shows is unchanged.

The page codes are written twice today: once as literals in initPager and once in codes. The tab-to-ad mapping depends on the two lists staying in the same order. initPager now builds the fragments from codes[0], codes[1] and codes[2], so the fragment for a position always gets the code the ad lookup will use for that position. The values passed are the same strings as before, so the fragments receive exactly what they receive today. I update the comment on codes to say the pages are built from it.

Order inside onTabSelected stays as it was: work out the code and load the ad, then style the tab, then switch the page without animation. The only new step is storing the clamped position first. onTabReselected still does nothing, so reselecting keeps the current ad. The ad-event observer is untouched. A loaded ad still replaces the container content, and a closed ad still hides it.

On recreation the FragmentPagerAdapter probably reattaches the fragments the FragmentManager restored, rather than the new instances in the list. That is how things already behave and is outside this change. The saved key is private to this screen, and the intent extra keeps its exact name "holiday_query_index", so anything that starts the screen works as before. I keep the extra name in a private constant next to the new saved-state key so both keys sit together.

The class header and the selectedIndex comment both describe the field as read from the intent only. I reword them to say that the saved state comes first, that the value is clamped and that it follows every selection. The old remark on the first ad load that names the extra also goes, since that load now comes from the shared helper.

A test should pin down a few cases. A start with extra 2 shows page 2 and requests "519007". After selecting tab 1 and recreating with the saved bundle, the screen reopens on page 1 with a "519006" request, not on page 2. Extras of 3 and -1 open on the last and first page without throwing. Finally, after start every non-selected tab has FCC8C2 and is not selected, while the selected one has E25550 and is selected.

@@ -3,8 +3,9 @@
  * custom title view. Each page fragment gets a code, and the codes array holds the same codes in
  * the same order, so a tab position picks the ad code for that page. Selecting a tab restyles the
  * tabs, switches the page and asks the view model for a new ad. The view model's ad events put the
- * loaded ad view into the container or hide it. The intent index sets the starting page, the
- * highlighted tab and the first ad code.
+ * loaded ad view into the container or hide it. The starting position comes from the saved state,
+ * or else from the intent index, clamped to a valid page; it sets the starting page, the
+ * highlighted tab and the first ad code, follows every tab selection and survives recreation.
  */
 package hk.pelnovia.calendar;
 
@@ -42,20 +43,31 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Read from the intent. It indexes codes, so it must be 0, 1 or 2.
+     * Position of the page that is showing now. It starts from the saved state or the intent, is
+     * clamped to a valid position of codes and is updated on every tab selection.
      */
     private int selectedIndex = 0;
+    /**
+     * Intent extra that picks the starting page.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "holiday_query_index";
+    /**
+     * Saved-state key that keeps the current page across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "holiday_query_selected_index";
     private String[] headerTitles;
     private String code;
     /**
-     * Indexed by tab position, in the same order as the fragments added in initPager.
+     * Indexed by tab position. initPager builds each page from the code at its position, so a
+     * position always maps to the code of the fragment shown there.
      */
     private String[] codes = new String[]{"519003", "519006", "519007"};
 
     private void initPager() {
-        fragments.add(HolidayFirstFragment.newInstance("519003"));
-        fragments.add(HolidaySecondFragment.newInstance("519006"));
-        fragments.add(HolidayThirdFragment.newInstance("519007"));
+        // Each page gets the code at its own position, so the pages and codes cannot drift apart.
+        fragments.add(HolidayFirstFragment.newInstance(codes[0]));
+        fragments.add(HolidaySecondFragment.newInstance(codes[1]));
+        fragments.add(HolidayThirdFragment.newInstance(codes[2]));
         // initPager must run before initTabs, because tabs are created from the adapter's pages.
         binding.viewPager.setAdapter(new DetailFragmentPageAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setCurrentItem(selectedIndex);
@@ -66,40 +78,35 @@
         // The adapter gives no page titles, so the visible titles come from the custom views set
         // below.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        int index = 0;
-        // Title i goes to tab i. getTabAt returns null past the last tab, so the title array must
-        // not be longer than the page count.
-        for (String title : headerTitles) {
+        // Title i goes to tab i. The loop walks the existing tabs, so getTabAt never returns null
+        // here, and titles past the last tab are ignored.
+        int tabCount = binding.tabLayout.getTabCount();
+        for (int index = 0; index < tabCount; index++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
             tab.setCustomView(AppResources.layout.holiday_query_tab);
             TextView textView = tab.getCustomView().findViewById(AppResources.id.holiday_query_title);
-            textView.setText(title);
-            // The selection listener is added after this loop, so the starting tab gets its
-            // selected look here instead.
-            if (index == selectedIndex) {
-                tab.getCustomView().findViewById(AppResources.id.holiday_query_title).setSelected(true);
-                textView.setTextColor(getResources().getColor(AppResources.color.common_red_E25550));
-            }
-            index++;
+            if (index < headerTitles.length) {
+                textView.setText(headerTitles[index]);
+            }
+            // The selection listener is added after this loop, so every tab gets its starting
+            // look here, selected or not.
+            styleTab(tab, index == selectedIndex);
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The current position is kept, so it can be saved and restored on recreation.
+                selectedIndex = clampIndex(tab.getPosition());
                 // Every selection loads a new ad with the code for that position.
-                code = codes[tab.getPosition()];
-                viewModel.loadAd(HolidayQueryActivity.this, code, ScreenUtils.getScreenWidth(HolidayQueryActivity.this), 0);
-                tab.getCustomView().findViewById(AppResources.id.holiday_query_title).setSelected(true);
-                TextView textView = tab.getCustomView().findViewById(AppResources.id.holiday_query_title);
-                textView.setTextColor(getResources().getColor(AppResources.color.common_red_E25550));
+                loadAdForSelectedPage();
+                styleTab(tab, true);
                 // Passing false switches the page without the scroll animation.
-                binding.viewPager.setCurrentItem(tab.getPosition(), false);
+                binding.viewPager.setCurrentItem(selectedIndex, false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(AppResources.id.holiday_query_title).setSelected(false);
-                TextView textView = tab.getCustomView().findViewById(AppResources.id.holiday_query_title);
-                textView.setTextColor(getResources().getColor(AppResources.color.common_red_FCC8C2));
+                styleTab(tab, false);
             }
 
             // Reselecting a tab does nothing, so the ad is not reloaded.
@@ -108,6 +115,38 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab's title the selected look (red E25550) or the unselected look (FCC8C2).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(AppResources.id.holiday_query_title);
+        textView.setSelected(selected);
+        textView.setTextColor(getResources().getColor(selected
+                ? AppResources.color.common_red_E25550
+                : AppResources.color.common_red_FCC8C2));
+    }
+
+    /**
+     * Keeps a position inside codes, so a bad extra or saved value lands on the nearest page.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= codes.length) {
+            return codes.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Asks the view model for the ad that belongs to the page at selectedIndex.
+     */
+    private void loadAdForSelectedPage() {
+        code = codes[selectedIndex];
+        viewModel.loadAd(this, code, ScreenUtils.getScreenWidth(this), 0);
     }
 
     private void initBackButton() {
@@ -148,8 +187,13 @@
         super.onCreate(savedInstanceState);
         binding = HolidayQueryBinding.inflate(getLayoutInflater());
 
-        // Defaults to the first tab when the extra is missing.
-        selectedIndex = getIntent().getIntExtra("holiday_query_index", 0);
+        // The saved position wins over the intent, so a recreated screen stays on the page the
+        // user left. Without either, the first tab is used. Out-of-range values are clamped.
+        int startIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex);
+        }
+        selectedIndex = clampIndex(startIndex);
 
         viewModel = ViewModelProviders.of(this).get(HolidayQueryViewModel.class);
         setContentView(binding.getRoot());
@@ -180,9 +224,14 @@
                 }
             }
         });
-        // The first ad uses the code of the tab the activity starts on (holiday_query_index).
-        code = codes[selectedIndex];
-        viewModel.loadAd(this, code, ScreenUtils.getScreenWidth(this), 0);
+        // The first ad uses the code of the page the activity starts on.
+        loadAdForSelectedPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public void warmUp65()
